The banner keeps rotating ads no matter what the host screen is doing. Once the layout is built, the single-thread scheduler fetches a ration every cycle and builds its adapter, even while the activity is paused or the banner is off screen. That wastes network requests and impressions nobody sees, and an app has no way to stop it. Apps need to be able to pause rotation when their screen goes to the background and resume it when the screen returns. A rotation that came due during the pause should run as soon as they resume, rather than after another full cycle.

Rotation in this layout is driven entirely by rotateRunnable, which calls handle(alveLinManager.getRation()). The constructor's scheduler task runs it once after fetchConfig. After that, it comes back through rotateThreadedNow and rotateThreadedDelayed. Adapters call these once they have shown or failed an ad, and handle itself calls the delayed one when no ration is left. Nothing in that loop asks whether the host wants ads right now. The scheduler keeps firing every extra.cycleTime seconds for as long as the layout exists, and each firing builds a fresh adapter on the main thread, whatever state the activity is in.

What the app needs is a pause and a resume it can call from its own lifecycle callbacks. The natural checkpoint is rotateRunnable itself, because every path that starts a new rotation runs through it: the first run in the constructor task, rotateThreadedNow and rotateThreadedDelayed. If the runnable returns early while paused, no new ration is fetched and no adapter is built. The scheduler does not need to be cancelled or recreated.

An alternative would be to keep the ScheduledFuture returned by schedule and cancel it on pause. That would need every scheduling call to track its future, including calls adapters make from other threads. It would also lose the information that a rotation had come due. A flag checked at run time is simpler and loses nothing, because the skipped run can be remembered. So I keep two booleans: one saying rotation is paused, and one saying a rotation was skipped while paused. resumeRotation clears both and, if one was owed, calls rotateThreadedNow. The banner then picks up immediately instead of sitting empty for another cycle.

That owed flag is what prevents duplicates. If resume comes before the pending delayed rotation fires, nothing is owed and the scheduled run happens at its normal time. If resume comes after it fired and was skipped, exactly one immediate rotation replaces it. An example with the default 30 seconds: an ad is shown and a delayed rotation is due 30 seconds later. The app pauses at second 10 and resumes at second 60. Today the run at second 30 fetches a ration and builds an adapter for a screen nobody sees. With the change, that run only marks itself owed, and at second 60 resumeRotation schedules one at once. If the app instead resumes at second 20, nothing was skipped, and the run at second 30 proceeds as it does today.

Threads matter here. pauseRotation and resumeRotation will normally be called on the main thread from activity callbacks, while rotateRunnable runs on the scheduler thread. The check and the marking of an owed rotation must happen together, or a resume could slip between them and the owed rotation would be lost. I guard both fields with a private lock object rather than synchronizing on the layout itself, since the layout is a View that other code might lock. resumeRotation reads and clears the state under the lock and calls rotateThreadedNow after releasing it, which only schedules work anyway.

The first rotation needs care. The constructor task calls rotateRunnable.run() directly after fetchConfig. If the app pauses while the config is still loading, that first run is skipped and marked owed like any other, and resume starts it. The comment in that task says rotation always starts, so it needs a clause for this case. The class header comment describes the rotation loop and should mention that it can be paused.

Some things I deliberately leave alone. An attempt that is already under way when pause is called runs to its end. The adapter may still push its view through pushSubView, and a rollover chain started before the pause keeps walking through handle, because rollover calls handle directly and does not go through rotateRunnable. Stopping adapters halfway would mean reaching into their network work, and it could leave currentAdapter and nextAdapter out of step. When such a chain ends, the adapter or handle schedules the next rotation through the scheduler, and that one is skipped as usual. Calling resumeRotation without a prior pause does nothing, and calling pauseRotation twice is harmless.

Existing callers see no difference. The constructor signature, rotateThreadedNow, rotateThreadedDelayed, rollover and pushSubView keep their signatures and behaviour while the layout is not paused. A new layout starts unpaused, so the example code and the existing test construct a layout that rotates exactly as before. I also add isRotationPaused so an app, or a test, can check the state.

A test should construct a layout, pause it, and run the scheduled rotation. It should then check that alveLinManager.getRation is never called while paused. After resumeRotation it should check that exactly one rotation is scheduled immediately. A second case should pause and resume before any rotation comes due, and check that no extra immediate rotation is scheduled. It should also check that isRotationPaused reports false again after resume.

No new imports are needed. The lock is a plain Object, and the fields are ordinary booleans read and written only under that lock.

@@ -4,6 +4,8 @@
  * builds that ration's adapter on the main thread. An unknown type rolls over to the next ration,
  * and once none is left the layout tries again after extra.cycleTime seconds. ViewAdRunnable
  * carries a view to pushSubView, which swaps it in and finishes the adapter it replaces.
+ * pauseRotation makes rotations that come due skip their turn; resumeRotation runs one at once
+ * if any was skipped, so a paused screen fetches and builds no ads.
  */
 package com.alvelin;
 
@@ -51,10 +53,25 @@
 	 * The adapter being tried; pushSubView makes it currentAdapter once a view is pushed.
 	 */
 	private AlveLinAdapter nextAdapter;
+	/**
+	 * Guards rotationPaused and rotationOwed, which the main thread and the scheduler share.
+	 */
+	private final Object pauseLock = new Object();
+	private boolean rotationPaused;
+	/**
+	 * Set when a rotation came due while paused, so resumeRotation knows to run one.
+	 */
+	private boolean rotationOwed;
 
 	private final Runnable rotateRunnable = new Runnable() {
 		@Override
 		public void run() {
+			synchronized (pauseLock) {
+				if (rotationPaused) {
+					rotationOwed = true;
+					return;
+				}
+			}
 			handle(alveLinManager.getRation());
 		}
 	};
@@ -69,7 +86,8 @@
 				alveLinManager.fetchConfig();
 				extra = alveLinManager.getExtra();
 				// fetchConfig catches its own errors, so rotation starts even with no config;
-				// getRation then yields null and handle waits a cycle.
+				// getRation then yields null and handle waits a cycle. If the layout was paused
+				// meanwhile, this first rotation is skipped and resumeRotation starts it.
 				rotateRunnable.run();
 			}
 		}, 0, TimeUnit.SECONDS);
@@ -106,6 +124,39 @@
 		scheduler.schedule(rotateRunnable, extra.cycleTime, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Stops new rotations from starting, for example while the activity is paused. An ad already
+	 * being fetched still finishes and may still be shown.
+	 */
+	public void pauseRotation() {
+		synchronized (pauseLock) {
+			rotationPaused = true;
+		}
+	}
+
+	/**
+	 * Lets rotations start again. If one came due while paused, it runs at once instead of
+	 * waiting another cycle; otherwise the rotation already scheduled runs at its usual time.
+	 */
+	public void resumeRotation() {
+		boolean owed;
+		synchronized (pauseLock) {
+			if (!rotationPaused)
+				return;
+			rotationPaused = false;
+			owed = rotationOwed;
+			rotationOwed = false;
+		}
+		if (owed)
+			rotateThreadedNow();
+	}
+
+	public boolean isRotationPaused() {
+		synchronized (pauseLock) {
+			return rotationPaused;
+		}
+	}
+
 	// 新广告替换旧广告，结束旧的适配器
 	public void pushSubView(View view, int type) {
 		Log.d("AlveLin", "Showing ad of type " + type);
